Patient orientation strings often name an oblique direction with more than one letter, such as "LP" or "FR". Today the patient orientation vector helpers read only the first letter, so "LP" comes out as pure left and the posterior part is lost. Callers that want the real oblique direction have no way to get it. Please add an opt-in way to get a unit vector built from every letter of the string, and reject strings that name an axis twice or contain unknown letters. The current first-letter behaviour must stay the default for every existing caller.

Right now the public getPatientOrientationVector(Object, int) takes one entry out of the orientation data through getPatientOrientation and hands it to a private overload that takes a String. That overload upper-cases the first character and runs it through a chain of six if branches. L and R map to plus and minus x, P and A to plus and minus y, and H and F to plus and minus z. Any other first letter gives null. Everything after the first character is ignored.

For a plain axial or sagittal image that is enough. Patient orientation values, though, routinely carry two or three letters when the image axes are oblique, with the dominant direction first. Under the present code "LP" gives (1, 0, 0) and "FR" gives (0, 0, -1). The second letter says the true direction leans toward posterior or right, and that is silently dropped. The code also accepts nonsense without complaint: "LR" and "LX" both give (1, 0, 0).

I don't want to just switch the existing method over to reading every letter. ImageGridDicomUtils has its own private getPatientOrientationVector that probably ends up calling the public one here. The patient orientation vectors then feed getImageGrid as the fallback axes when the image orientation is invalid. Changing the default would quietly tilt those fallback grids for every series with multi-letter orientation. It would also turn strings that work today, like "LX", into null, which would push getImageGrid onto the default axes. That is a visible behaviour change nobody asked for. So the oblique reading becomes an option. I'll add a three-argument overload with a boolean allowOblique. The existing two-argument method delegates to it with false, so its results stay exactly what they are today.

The new mode needs a rule for combining letters. Patient orientation only names directions and gives no proportions, so the only honest combination is to give every named axis equal weight and scale to unit length. "LP" becomes (0.7071, 0.7071, 0) and "FR" becomes (-0.7071, 0, -0.7071). Each letter adds exactly plus or minus one on its own axis, so the length before scaling is the square root of the number of letters. I can divide by Math.sqrt of the string length rather than summing squares. That only holds if no axis is named twice, and that restriction is right anyway. "LR" cancels to a zero vector and means nothing. "LL" is malformed. Both should give null rather than an arbitrary answer. With at most one letter per axis, a valid string has at most three letters, and a fourth letter necessarily repeats an axis and is rejected. Unknown letters in the oblique mode also give null, because a partly understood string should not produce a confident direction.

The if chain would have to be duplicated for the second mode, so I'll replace it with a lookup. A constant string "RLAPFH" lists the letters in pairs per axis, negative direction first. The index of an upper-cased letter divided by two is the axis: R and L are 0, A and P are 1, F and H are 2. An even index means the negative direction and an odd index the positive one. Two small helpers give the index of a letter and the sign for an index. The first-letter path and the oblique path both use them, so the letter-to-direction mapping lives in one place.

I need to check that the first-letter path really keeps its results with the lookup in place of the if chain. L sits at index 1, axis 0, odd, so it gives (1.0, 0.0, 0.0), as before. R sits at index 0, axis 0, even, so it gives (-1.0, 0.0, 0.0). P gives (0, 1, 0), A gives (0, -1, 0), H gives (0, 0, 1) and F gives (0, 0, -1). The untouched components start as 0.0 in a fresh double array, just like the literals in the old constructors. Lowercase still works because Character.toUpperCase is applied before the lookup. A null or empty string is still rejected up front with the same "too short" check, and an unknown first letter still gives null because indexOf returns -1. Extra characters after the first are still ignored in this mode.

In the oblique path, the repeated-axis check reads the component already stored for that axis. Every accepted letter writes a non-zero value there, so a non-zero entry means the axis has been seen. That saves keeping a separate set of booleans. Dividing the zero components by the length leaves them at 0.0. A single-letter string in the oblique mode gives the same unit vector as the first-letter mode, since the length is one. That is a nice consistency property to test.

Nothing else in the class needs to move. getPatientOrientation keeps its checks and its null results, and the oblique overload calls it the same way the old method does. So for non-array data or a non-String first element it still returns null before any letters are read. getImageGrid keeps using whatever the coordinate provider returns, so grids built today are unchanged. A provider that opts into oblique vectors would still get unit-length axes that the spacings then scale in place, as the existing comment there describes. CadDrawContext only calls getPatientOrientation and is untouched.

The javadoc on the two-argument method should now say that only the first letter is used. The new overload documents what allowOblique does and when it returns null. The comment in the private first-letter method about the letter mapping stays true, and the new oblique method gets its own comment with the "LP" example and the rejection rules.

Tests should pin several things. All six letters, upper and lower case, give the same vectors as before in the default mode. "LX" still gives (1, 0, 0) in the default mode and null in the oblique mode. "LP", "FR" and a three-letter string such as "LPH" give normalized vectors with components of plus or minus 1 over the square root of two or three. "LR", "LL" and a four-letter string give null in the oblique mode. Null, empty strings and non-array data give null in both modes.

One thing I'll leave alone is whether "LP" ought to put more weight on L because it comes first. The letter order signals which direction dominates, but not by how much, so any weighting would be invented. Equal weighting is the only defensible reading, and callers who have Image Orientation (Patient) should keep preferring it anyway, as getImageGrid already does.

@@ -15,6 +15,10 @@
      * Added to the limit so distances that exceed it only by rounding still count as within.
      */
     private static final double LIMIT_EPSILON = 0.0001;
+    /**
+     * Patient orientation letters in pairs per axis (x, y, z), the negative direction first.
+     */
+    private static final String PATIENT_ORIENTATION_LETTERS = "RLAPFH";
 
     /**
      * Provides coordinates, spacings and a frame of reference from which an ImageGrid can be built.
@@ -234,10 +238,23 @@
     }
 
     /**
-     * @return Vector pointing in the direction "indicated" by orientationData
+     * @return Vector pointing in the direction "indicated" by the first letter of orientationData
      */
     public static Coordinate4D getPatientOrientationVector(Object orientationData, int index) {
-        return getPatientOrientationVector(getPatientOrientation(orientationData, index));
+        return getPatientOrientationVector(orientationData, index, false);
+    }
+
+    /**
+     * @param allowOblique when true, every letter of the orientation string counts and the result is the
+     *                     unit vector along the sum of their directions; when false only the first letter counts
+     * @return Vector pointing in the direction "indicated" by orientationData, or null if it cannot be determined
+     */
+    public static Coordinate4D getPatientOrientationVector(Object orientationData, int index, boolean allowOblique) {
+        String patientOrientation = getPatientOrientation(orientationData, index);
+        if (allowOblique) {
+            return getObliquePatientOrientationVector(patientOrientation);
+        }
+        return getPatientOrientationVector(patientOrientation);
     }
 
     /**
@@ -269,21 +286,41 @@
         if (patientOrientation == null || patientOrientation.length() < 1) {    // too short!
             return null;
         }
-        char letter = Character.toUpperCase(patientOrientation.charAt(0));
-        if (letter == 'L') {
-            return new Coordinate4D(1.0, 0.0, 0.0);
-        } else if (letter == 'R') {
-            return new Coordinate4D(-1.0, 0.0, 0.0);
-        } else if (letter == 'P') {
-            return new Coordinate4D(0.0, 1.0, 0.0);
-        } else if (letter == 'A') {
-            return new Coordinate4D(0.0, -1.0, 0.0);
-        } else if (letter == 'H') {
-            return new Coordinate4D(0.0, 0.0, 1.0);
-        } else if (letter == 'F') {
-            return new Coordinate4D(0.0, 0.0, -1.0);
-        }
-        return null;
+        int letterIndex = getPatientOrientationLetterIndex(patientOrientation.charAt(0));
+        if (letterIndex < 0) {
+            return null;
+        }
+        double[] components = new double[3];
+        components[letterIndex / 2] = getPatientOrientationLetterSign(letterIndex);
+        return new Coordinate4D(components[0], components[1], components[2]);
+    }
+
+    private static Coordinate4D getObliquePatientOrientationVector(String patientOrientation) {
+        // Every letter counts, case-insensitively, adding a unit step along its axis; the sum is
+        // scaled to unit length, so "LP" gives (0.707, 0.707, 0). An unknown letter, or a second
+        // letter on an axis already used (as in "LR" or "LL"), gives null.
+        if (patientOrientation == null || patientOrientation.length() < 1) {    // too short!
+            return null;
+        }
+        double[] components = new double[3];
+        for (int i = 0; i < patientOrientation.length(); ++i) {
+            int letterIndex = getPatientOrientationLetterIndex(patientOrientation.charAt(i));
+            if (letterIndex < 0 || components[letterIndex / 2] != 0) {
+                return null;
+            }
+            components[letterIndex / 2] = getPatientOrientationLetterSign(letterIndex);
+        }
+        // Each letter sits on its own axis with magnitude 1, so the length is the root of the letter count.
+        double length = Math.sqrt(patientOrientation.length());
+        return new Coordinate4D(components[0] / length, components[1] / length, components[2] / length);
+    }
+
+    private static int getPatientOrientationLetterIndex(char letter) {
+        return PATIENT_ORIENTATION_LETTERS.indexOf(Character.toUpperCase(letter));
+    }
+
+    private static double getPatientOrientationLetterSign(int letterIndex) {
+        return letterIndex % 2 == 0 ? -1.0 : 1.0;
     }
 
     public static double getDimensionSpacing(double[] spacing, int dimension) {
